When a queued component is too wide or too tall for the page, printing scales width and height independently, so the printout can come out stretched or squashed. Callers should be able to ask for proportional scaling, so a component shrinks to fit without distortion.

Today print() works out scaleFactorX and scaleFactorY separately for each queued component. Each factor is 1.0 when the imageable size is larger than the component's size on that axis, and the ratio of the two otherwise. Both are copied into m_scaleFactorX and m_scaleFactorY, and the page callback applies them with g2d.scale. The existing comment already admits the weakness: the aspect ratio can change. On Letter paper the area is 576 by 756. An 800 by 600 component gets X = 576/800 = 0.72 but Y = 1.0, because 756 > 600. It prints 576 wide and 600 tall, which is visibly squashed horizontally. That is rarely what anyone wants for a screen form or a table.

I want an opt-in switch, set the same way as setShowPrintDialog, that makes both axes use the smaller of the two computed factors. The smaller factor is the one that still keeps the component inside the area on both axes. I keep the separate computation and reduce the pair afterwards, rather than rewriting the branches. That keeps the default path unchanged. Making proportional scaling the default is tempting, but callers that rely on today's fill-the-width behaviour would suddenly get different output. So the new flag starts as false.

With the switch on, the 800 by 600 component gets 0.72 on both axes and prints as 576 by 432. A 400 by 1000 component gets X = 1.0 and Y = 756/1000 = 0.756 today. With the switch it gets 0.756 for both and prints about 302 by 756. A component that already fits, or a zero-size one, keeps 1.0 on both axes either way, because min(1.0, 1.0) is 1.0. Enlarging small components is out of scope, since the factors never exceed 1.0.

The comment about separate scaling must now say that it applies only when the switch is off. The reduction has to happen before the factors are copied into the fields the callback reads, so it sits just ahead of that assignment. A test should pin down that, with the switch on, m_scaleFactorX equals m_scaleFactorY after the factors are computed for an 800 by 600 component. With the switch off, they should stay 0.72 and 1.0.

@@ -41,6 +41,10 @@
 	protected double m_scaleFactorX = 1.0;
 	protected double m_scaleFactorY = 1.0;
 	protected boolean m_bShowPrintDialog = true;
+	/**
+	 * When true, both axes use the smaller scale factor so components keep their proportions.
+	 */
+	protected boolean m_bKeepAspectRatio = false;
 	
 	/**
 	 * Set by each print() call and shared by all instances; printBook uses its own local job
@@ -86,6 +90,10 @@
 	
 	public void setShowPrintDialog(boolean bShowPrintDialog) {
 		m_bShowPrintDialog = bShowPrintDialog;
+	}
+	
+	public void setKeepAspectRatio(boolean bKeepAspectRatio) {
+		m_bKeepAspectRatio = bKeepAspectRatio;
 	}
 	
 	public boolean print() {
@@ -119,9 +127,9 @@
 				if (nWidth > nCompWidth) {
 					scaleFactorX = 1.0;
 				} else {
-					// Width and height are scaled separately, so the aspect ratio can change: an
-					// 800-wide component on a 576-wide area gets 576/800 = 0.72, while a narrower
-					// or zero-size component stays at 1.0.
+					// Width and height are scaled separately, so unless m_bKeepAspectRatio is set
+					// the aspect ratio can change: an 800-wide component on a 576-wide area gets
+					// 576/800 = 0.72, while a narrower or zero-size component stays at 1.0.
 					scaleFactorX = (double)nWidth / (double)nCompWidth;
 				}
 				
@@ -129,6 +137,14 @@
 					scaleFactorY = 1.0;
 				} else {
 					scaleFactorY = (double)nHeight / (double)nCompHeight;
+				}
+				
+				if (m_bKeepAspectRatio) {
+					// The smaller factor keeps the component inside the area on both axes
+					// without distorting it.
+					double scale = Math.min(scaleFactorX, scaleFactorY);
+					scaleFactorX = scale;
+					scaleFactorY = scale;
 				}
 				
 				m_scaleFactorX = scaleFactorX;
